The device helpers can report how much memory a device has in total, but not how much of it is currently available. Reports about a device's state need that figure too, in MB like the total, and 0 when the system does not provide it.

Today `getTotalMemoryMb` opens /proc/meminfo and reads only its first line. It takes the second whitespace token as kB, multiplies by 1024 and divides by 1048576 to get MB. On an IOException the total stays at 0. Nothing in this class reports free or available memory, so a caller sending device details can only say how large the RAM is, not how loaded the device is.

I want a sibling method, `getAvailableMemoryMb`, that reads the same file. I cannot reuse the first-line trick here, because MemAvailable is not the first entry. The new method therefore scans line by line until one starts with "MemAvailable:", then parses its second token the same way. I keep the total method exactly as it is, rather than moving both onto a shared key-scanning helper. Its first-line behaviour is what existing callers get, and it is the figure that ends up in the ram parameter of the upload URL, so I leave it untouched.

There are a few edge cases. Older kernels do not print MemAvailable, and then the loop reaches the end and the method returns 0, which is the same "unknown" convention as an IOException in the total method. I parse with `Long.parseLong` so the kB value never goes through int. Like the existing method, a malformed number is not caught, so the behaviour stays consistent. The class header comment lists memory size among the reported facts, so I widen it to mention total and available memory in MB. No caller changes, because this is a new method. A test should pin down that a "MemAvailable:" line is found even when it is not first, that its absence gives 0, and that the MB conversion matches the total's arithmetic.

For example, take a meminfo with "MemTotal: 3891200 kB" first and "MemAvailable:   2048000 kB" further down. The total still gives 3800. The new method gives 2048000 × 1024 = 2097152000 bytes, divided by 1048576, which is 2000. If the MemAvailable line is missing, the new method returns 0 while the total is still 3800.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report facts about the device and the installed app: OS version, weekday
- * label, local IPv4 address, memory size, screen size, language, Wi-Fi state, package version and
+ * label, local IPv4 address, total and available memory in MB, screen size, language, Wi-Fi
+ * state, package version and
  * the current home app. getDeviceId joins the Android ID with the Wi-Fi MAC text and hashes the
  * result through md5Hex. md5Hex turns each digest byte into two upper-case hex digits through
  * hexChar. getVersionName and getVersionCode also store their results in the public static fields,
@@ -190,6 +191,29 @@
     return total / 1048576L;
   }
 
+  public static long getAvailableMemoryMb() {
+    long available = 0L;
+
+    try {
+      FileReader fileReader = new FileReader("/proc/meminfo");
+      BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+      // Scans for the MemAvailable line, whose second token is the available memory in kB. For
+      // "MemAvailable: 2048000 kB" this gives 2000 MB. Kernels that do not report it give 0.
+      String line;
+      while ((line = bufferedReader.readLine()) != null) {
+        if (line.startsWith("MemAvailable:")) {
+          available = Long.parseLong(line.split("\\s+")[1]) * 1024;
+          break;
+        }
+      }
+      bufferedReader.close();
+    } catch (IOException ex) {
+      ;
+    }
+
+    return available / 1048576L;
+  }
+
   public static String getScreenResolution(Context context) {
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     int w = dm.widthPixels;
